Numbers read from untyped JSON cannot be used through the loose conversions. Gson delivers every number in a Map<String, Any> as a Double, yet intValue on an Any? accepts only an Int, so a count of 3 comes back as null. doubleValue likewise rejects whole numbers, and a number or boolean still wrapped in a JsonPrimitive is never recognised. There is also no way to get a Long, which ids and millisecond timestamps need, and no floatValue for an Any?. Make these conversions work for any numeric value, with null when it does not fit. Text must still not count as a number.

The loose conversions on Any? are plain casts today. intValue is `this as? Int`, doubleValue is `this as? Double`, and booleanValue is `this as? Boolean`. A cast only asks which box the value arrived in, whereas a caller holding an Any? normally wants to know whether there is a usable number inside. The comment on intValue even says that 3.0 gives null.

That matters because of how the values get there. GSON is a plain `Gson()`, and with default settings Gson turns every JSON number into a Double when the target type is Any. A whole number in the document therefore never reaches the caller as an Int. For untyped data the Int cast fails on every number, and it does so silently, because null also means that the key is absent.

Take the document {"count": 3} read into a Map<String, Any>. The value under count is the Double 3.0. Under the present lines `3.0 as? Int` is null. Under the new lines intValue asks longValue first. There the text "3.0" is not a Long, so the code goes through the Double, finds 3.0 in range and returns 3L. That value fits an Int, and the caller gets 3.

The second source of trouble is JsonElement. If the document is kept as a tree, a leaf is a JsonPrimitive, which is neither a Number nor a Boolean, so all three casts give null. I unwrap it in one small private function, numberIn, which returns a Number as it is, returns the number of a JsonPrimitive when its isNumber is true, and gives null for everything else. booleanValue does the matching check with isBoolean.

I considered configuring GSON to produce Long where possible. That would change what every map read through the shared instance contains, and any code that casts those values to Double would break. It would also do nothing for a JsonPrimitive, or for a Long that comes from somewhere other than JSON. Correcting the conversions leaves the parsed data alone.

Another option is an overload on Number?. It would not help the main case, because extension properties are resolved on the static type, and a map value is statically Any?. It would also take over calls on receivers that are statically Int. Widening the existing Any? properties reaches the right callers without a new candidate for the names that already exist.

Text is the case where I deliberately stop. The current comment says that "3" gives null, and I keep that, for a Kotlin String inside an Any? as well as for a JSON string. Some callers probably use a null from intValue to tell a number from a label, and the String? properties are there for parsing. Boolean follows the same rule, so the JSON text "true" still gives null.

Long is the missing type. A millisecond timestamp such as 1700000000000 is far beyond Int, so the only loose route today is doubleValue followed by a manual conversion. I add longValue for Any?, which gives null on failure, and for String?, which falls back to 0 in the same way as the String? intValue. The get-prefixed forms go next to their Int counterparts, each with its own JVM name or parameter type, so the signatures do not clash.

Precision decides how longValue is written. A Double holds every whole number exactly only up to 2^53, so sending everything through toDouble would damage large ids. For a JsonPrimitive holding 9007199254740993, a Double would give 9007199254740992. The new code therefore tries the digits of the number first, and uses the Double only when the text is not a plain whole number that fits a Long. It cannot repair a value that Gson has already stored as a Double, so the comment on GSON says that a JsonElement target keeps the digits.

Range needs equal care, because toInt on a Long drops the high bits without warning. intValue checks the Long against the Int bounds and returns null outside them, so the Long 3000000000 stays null, as it is now. For the Double path the upper comparison is strict: `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is one more than a Long can hold. NaN fails both comparisons and also ends as null.

Fractions are truncated toward zero, so 2.9 inside an Any? gives 2. The comment on the Double? version of intValue documents that rule already, and it would be odd if the result depended on whether the compiler knows the type. One difference remains: the Double? version gives the nearest Int for a value that is too large and 0 for NaN, while the Any? version gives null. I leave the Double? behaviour as it is and state the difference in its comment.

doubleValue becomes a conversion of whatever numberIn finds, so an Int 3 inside an Any? gives 3.0, and a Double passes through unchanged. floatValue for Any? is the same conversion to Float, and it returns null where the String? version falls back to 0f. Adding the getFloatValue forms for Any? should not redirect existing calls, because Kotlin prefers the more specific String?, Double? and Int versions.

Callers do see a difference. Wherever intValue or doubleValue on an Any? returned null for another numeric type, a value now comes back unless it is out of range for intValue, and this includes receivers that are statically Long or Float. A fallback written after `?:` that has always been taken for such values will stop being taken. That is the purpose of the change, but call sites that use the null as an exact type check still have to be looked for.

A test should pin the values where the rules meet. For Any? receivers, intValue should give 3 for 3.0, 2 for 2.9, and null for "3", for the Long 3000000000 and for NaN. longValue should return 9007199254740993 exactly from a JsonPrimitive parsed from those digits, and null for the Double 2^63. booleanValue should return false, not null, for a JSON false, and a JsonNull should give null everywhere.

@@ -1,18 +1,25 @@
 /*
  * Converts objects to and from JSON with one shared Gson instance, and turns loosely typed or
- * nullable values into Int, Double, Float, Boolean or String. Conversions that can fail either
- * return null (the Any? casts) or fall back to 0, 0.0, 0f or "" (the String? parsers and
- * Int?.doubleValue), so they do not throw on bad input. The get-prefixed functions at the end only
+ * nullable values into Int, Long, Double, Float, Boolean or String. Conversions that can fail
+ * either return null (the Any? conversions) or fall back to 0, 0.0, 0f or "" (the String? parsers
+ * and Int?.doubleValue), so they do not throw on bad input. The Any? conversions accept every
+ * Number type and Gson's JsonPrimitive, so they work on values read from untyped JSON, but they
+ * never parse text; that is left to the String? parsers. The get-prefixed functions at the end only
  * forward to these properties, with distinct JVM names.
  */
 package com.torvivo.www.utils
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 /**
  * Shared by toObject, jsonStr and getGSON.
+ *
+ * A number read into Any, such as a value of Map<String, Any>, arrives as a Double even when it is
+ * whole. Whole numbers beyond 2^53 lose digits that way; read them into a JsonElement instead and
+ * take longValue from that.
  */
 val GSON = Gson()
 
@@ -53,16 +60,32 @@
     }
 
 /**
- * Only a value that is already an Int succeeds; 3.0 or "3" give null.
+ * The number behind a loosely typed value, or null when there is none. A JSON number counts, but
+ * text does not, whether it is a String or a JSON string.
+ */
+private fun numberIn(value: Any?): Number? {
+    return when {
+        value is Number -> value
+        value is JsonPrimitive && value.isNumber -> value.asNumber
+        else -> null
+    }
+}
+
+/**
+ * Any number succeeds if its whole part fits an Int: 3.0 gives 3 and 2.9 gives 2. A number out of
+ * range gives null, and so does text such as "3".
  */
 val Any?.intValue: Int?
     get() {
-        return this as? Int
+        val whole = longValue ?: return null
+        // Checked first, because toInt on a Long silently drops the high bits.
+        return if (whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) whole.toInt() else null
     }
 
 /**
  * Picked over Any?.intValue when the receiver is statically Double?; toInt truncates toward zero,
- * so 2.9 gives 2 and -2.9 gives -2.
+ * so 2.9 gives 2 and -2.9 gives -2. Unlike Any?.intValue, a value out of range gives the nearest
+ * Int and NaN gives 0, not null.
  */
 val Double?.intValue: Int?
     get() {
@@ -73,14 +96,48 @@
         }
     }
 
+/**
+ * Like Any?.intValue, but for the Long range, as ids and millisecond timestamps need.
+ */
+val Any?.longValue: Long?
+    get() {
+        val number = numberIn(this) ?: return null
+        if (number is Int || number is Long) return number.toLong()
+        // Numbers parsed from JSON keep their digits; a Double is exact only up to 2^53.
+        number.toString().toLongOrNull()?.let { return it }
+        val value = number.toDouble()
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits, hence the strict
+        // comparison. NaN fails both comparisons.
+        val fits = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+        return if (fits) value.toLong() else null
+    }
+
+/**
+ * A Boolean or a JSON boolean succeeds; text such as "true" gives null.
+ */
 val Any?.booleanValue: Boolean?
     get() {
-        return this as? Boolean
-    }
-
+        return when {
+            this is Boolean -> this
+            this is JsonPrimitive && this.isBoolean -> this.asBoolean
+            else -> null
+        }
+    }
+
+/**
+ * Any number succeeds, so a whole number such as 3 gives 3.0; text gives null.
+ */
 val Any?.doubleValue: Double?
     get() {
-        return this as? Double
+        return numberIn(this)?.toDouble()
+    }
+
+/**
+ * Like Any?.doubleValue, with the precision of a Float.
+ */
+val Any?.floatValue: Float?
+    get() {
+        return numberIn(this)?.toFloat()
     }
 
 
@@ -107,6 +164,11 @@
         return runCatching {  this?.toIntOrNull() }.getOrNull() ?: 0
     }
 
+
+val String?.longValue: Long
+    get() {
+        return runCatching {  this?.toLongOrNull() }.getOrNull() ?: 0L
+    }
 
 val String?.floatValue: Float
     get() {
@@ -143,12 +205,18 @@
 @JvmName("intValueOfStringN") fun String?.getIntValue() = intValue
 @JvmName("intValueOf") fun getIntValue(x: Any?) = x.intValue
 @JvmName("intValueOf") fun getIntValue(x: String?) = x.intValue
+@JvmName("longValueOfAnyN") fun Any?.getLongValue() = longValue
+@JvmName("longValueOfStringN") fun String?.getLongValue() = longValue
+@JvmName("longValueOf") fun getLongValue(x: Any?) = x.longValue
+@JvmName("longValueOf") fun getLongValue(x: String?) = x.longValue
 @JvmName("doubleValueOfAnyN") fun Any?.getDoubleValue() = doubleValue
 @JvmName("doubleValueOfStringN") fun String?.getDoubleValue() = doubleValue
 @JvmName("doubleValueOfIntN") fun Int?.getDoubleValue() = doubleValue
 @JvmName("doubleValueOf") fun getDoubleValue(x: Any?) = x.doubleValue
 @JvmName("doubleValueOf") fun getDoubleValue(x: String?) = x.doubleValue
 @JvmName("doubleValueOf") fun getDoubleValue(x: Int?) = x.doubleValue
+@JvmName("floatValueOfAnyN") fun Any?.getFloatValue() = floatValue
+@JvmName("floatValueOf") fun getFloatValue(x: Any?) = x.floatValue
 @JvmName("floatValueOfStringN") fun String?.getFloatValue() = floatValue
 @JvmName("floatValueOf") fun getFloatValue(x: String?) = x.floatValue
 @JvmName("floatValueOfDouble") fun getFloatValue(x: Double?) = x?.toFloat() ?: 0f
